The loading indicator is meant to fade its hint text whenever the text changes, and the fade animations and a text watcher for this already exist. The watcher is never registered, though, so the wording jumps abruptly on every progress update. Please make the fade work: the visible old hint should fade out, then the new one should fade in. Rapid updates must not restart the fade or leave an outdated hint behind. The first hint after the indicator appears should show at once, and hiding the indicator mid-fade must leave the latest text in place. The progress bar itself must keep moving immediately.

The class clearly intends to fade the hint. It holds fadeOutAnimation and fadeInAnimation, described as reused on every text change, and a private textWatcher that swaps them on textHint. Nothing registers that watcher, however. initViews only looks up the three views, and setHintText only assigns textHint.text. Because textWatcher is private, no other class can register it either, so the hint is always replaced in a single step.

The obvious repair is to call addTextChangedListener in initViews, but that would not produce a fade. Both AlphaAnimation objects are built with only their alpha values, and an Animation without a duration runs for zero milliseconds. Any fade would therefore be over as soon as it began.

Setting a duration would still not be enough. beforeTextChanged and onTextChanged both run inside the same text assignment, with no frame drawn between them. The fade-out that the first callback attaches is replaced by the fade-in from the second before anything can be drawn. A watcher is also told about a change that is already happening, so it cannot hold the old text on screen while that text fades out.

What is needed is a sequence: fade the old text out, swap the text, then fade the new text in. The decision belongs in setHintText, which knows the new text before it is written. The new hint waits in pendingHint, and an AnimationListener on fadeOutAnimation writes it once the fade-out ends and then starts fadeInAnimation. This makes the watcher pointless, so it goes, along with the Editable and TextWatcher imports.

I considered ViewPropertyAnimator on textHint, which would also work. It changes the view's alpha property, though, so every interruption would have to restore that property as well. The two AlphaAnimation objects are already here and leave the property alone, so I keep them and give each a duration of 150 ms. The fade-out also gets fillAfter, because otherwise the old text could reappear at full opacity for a frame between its end and the start of the fade-in.

Progress values may arrive faster than a full transition of 300 ms, so overlapping updates need a rule. During a fade-out, a newer hint simply replaces pendingHint, and only the latest one is ever written. During a fade-in, the newer hint is written in place, so the text stays current and the animation is not restarted. A new fade-out starts only when neither fade is running and the text really differs.

Take a visible hint formatted for 30, with updateProgress(0, 40) followed 50 ms later by updateProgress(0, 41). Under the present lines the text jumps from 30 to 40 and then to 41. Under the new lines the hint for 30 starts to fade out, pendingHint goes from the 40 text to the 41 text, and after about 150 ms the 41 text fades in. The 40 text never appears. The bar still goes to 40 and then 41 immediately, because updateProgress calls setProgress before it deals with the hint.

The start of a display needs its own treatment. After hideLoading, textHint still holds the last hint, for example the one for 100. If showProgress and updateProgress(0, 0) follow, fading would first show the outdated 100 text, which the present lines never draw in that sequence. The hintOnScreen flag prevents this. It stays false until a hint has been written while the view is visible, and a hint that arrives while it is false is written directly.

A hidden hint is a related case. A view animation only advances while the view is drawn, so a fade-out started on a hidden textHint would not reach its end, and the new text would stay in pendingHint. For that reason setHintText also checks isShown, which covers parents that are hidden and a view that is not attached. In all those cases the text is written at once, as it is today.

hideLoading can also interrupt a fade. Today the newest text is already in textHint when hideLoading runs, and that result should hold. finishHintFade therefore takes the waiting hint, clears the animation and writes the hint. It sets pendingHint to null before it calls clearAnimation, because clearing a running animation also triggers its end callback. The listener then finds null and returns without starting a fade-in on a hidden view.

That end callback can be delivered a little later through the message queue. If another fade-out has started by then, the late callback would write the waiting hint early and start the fade-in. The text would still be the newest one, so the only cost is a shortened fade-out, and I accept that rather than track each run separately.

Detaching is the last interruption. Leaving the window drops a view's current animation without an end callback, so pendingHint would stay set and later hints would wait for a fade-out that no longer exists. Overriding onDetachedFromWindow to call finishHintFade avoids this. It also writes the waiting text, so the view holds the latest hint if it is attached again.

For callers, the method signatures stay as they are, and OpenLoadingActivity uses updateProgress, showProgress, setProgress, animateProgress and hideLoading, all of which still compile. One difference can be noticed: textHint is public, and code that reads its text right after updateProgress may now see the previous hint until the fade-out ends. I do not know of such a reader, but it is worth checking. An empty string still leaves the current hint alone, and a call such as updateProgress(1, 40) still touches only the bar.

A test should first show the indicator, send 30 and expect the text immediately. It should then send 40 and 41 in quick succession, and expect the 30 text before the fade-out ends and the 41 text afterwards, with the bar at 41 throughout. Two more cases matter: hideLoading during a fade-out must leave the newest text in textHint with no animation attached, and the first hint after the next showProgress must appear without a fade. Detaching in the middle of a fade should be covered too, by attaching the view again and checking that later hints still arrive.

@@ -4,17 +4,19 @@
  * start the image animation with animateProgress, and push values through updateProgress or
  * setProgress. hideLoading tears the indicator down again. One FrameAnimator is created lazily and
  * reused across calls, and hideLoading stops it only once it exists.
+ *
+ * A visible hint is replaced by fading the old text out and the new text in. The first hint after the
+ * indicator appears is written at once, and hiding the indicator ends a running fade.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.changebattery.widget
 
 import android.content.Context
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -38,12 +40,27 @@
     private var progressAnimator: FrameAnimator? = null
 
     /**
-     * Single alpha animation instances, one fading out and one fading in, reused on every text
-     * change.
-     */
-    private val fadeOutAnimation = AlphaAnimation(1F, 0F)
-
-    private val fadeInAnimation = AlphaAnimation(0F, 1F)
+     * Single alpha animation instances, one fading out and one fading in, reused on every hint
+     * change. fillAfter keeps the old hint transparent until the fade-in takes over.
+     */
+    private val fadeOutAnimation = AlphaAnimation(1F, 0F).apply {
+        duration = HINT_FADE_DURATION_MS
+        fillAfter = true
+    }
+
+    private val fadeInAnimation = AlphaAnimation(0F, 1F).apply {
+        duration = HINT_FADE_DURATION_MS
+    }
+
+    /**
+     * Hint waiting for the running fade-out to end, or null when no fade-out is running.
+     */
+    private var pendingHint: String? = null
+
+    /**
+     * True once a hint was written while visible. Until then the next hint appears without a fade.
+     */
+    private var hintOnScreen = false
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -61,27 +78,28 @@
         loading = view.findViewById(R.id.loading)
         progressbar = view.findViewById(R.id.progressbar)
         textHint = view.findViewById(R.id.text_hint)
-    }
-
-
-    /**
-     * Before a change the fade-in is started and the fade-out is attached to textHint. After the
-     * change the fade-out is started and the fade-in is attached, so the two animations swap on
-     * each edit.
-     */
-    private val textWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            fadeInAnimation.startNow()
-            textHint.animation = fadeOutAnimation
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            fadeOutAnimation.startNow()
-            textHint.animation = fadeInAnimation
+        fadeOutAnimation.setAnimationListener(fadeOutListener)
+    }
+
+
+    /**
+     * When the fade-out ends, the waiting hint replaces the old text and fades in. Clearing the
+     * animation also ends the fade-out; pendingHint is null then and nothing more happens.
+     */
+    private val fadeOutListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            val hint = pendingHint ?: return
+            pendingHint = null
+            textHint.text = hint
+            textHint.startAnimation(fadeInAnimation)
         }
     }
 
@@ -97,11 +115,40 @@
 
 
     /**
-     * Empty strings are ignored, which leaves the previous hint on screen.
+     * Empty strings are ignored, which leaves the previous hint on screen. Any other text replaces
+     * a visible hint through a fade and is written directly when there is no visible hint.
      */
     private fun setHintText(hintText: String) {
-        if (!TextUtils.isEmpty(hintText)) {
+        if (TextUtils.isEmpty(hintText)) {
+            return
+        }
+        if (!hintOnScreen || !textHint.isShown) {
+            pendingHint = hintText
+            finishHintFade()
+            hintOnScreen = textHint.isShown
+        } else if (pendingHint != null) {
+            // A fade-out is running; only the newest hint is written when it ends.
+            pendingHint = hintText
+        } else if (textHint.animation === fadeInAnimation) {
+            // Writing in place keeps the hint current without starting the fade again.
             textHint.text = hintText
+        } else if (!TextUtils.equals(textHint.text, hintText)) {
+            pendingHint = hintText
+            textHint.startAnimation(fadeOutAnimation)
+        }
+    }
+
+    /**
+     * Ends any running fade and writes the waiting hint at once. pendingHint is reset before
+     * clearAnimation, because clearing triggers the end callback of a running fade-out.
+     */
+    private fun finishHintFade() {
+        val hint = pendingHint
+        pendingHint = null
+        hintOnScreen = false
+        textHint.clearAnimation()
+        if (hint != null) {
+            textHint.text = hint
         }
     }
 
@@ -130,7 +177,8 @@
     /**
      * progress is set on the bar and also formatted into the open-lock hint string, but the hint
      * changes only when next is 0. For example, updateProgress(0, 40) updates both bar and hint,
-     * while updateProgress(1, 40) updates only the bar.
+     * while updateProgress(1, 40) updates only the bar. The bar moves at once; a visible hint shows
+     * the new value after the old text has faded out.
      */
     fun updateProgress(next: Int, progress: Int) {
         val currentTime = System.currentTimeMillis()
@@ -153,12 +201,23 @@
         // The ?. is needed because progressAnimator stays null until animateProgress has run at
         // least once.
         progressAnimator?.stop()
+        // Leaves the newest hint in textHint even when a fade-out was still running.
+        finishHintFade()
         // Hides the bar and hint that showProgress made visible; a later showProgress call shows
         // them again.
         progressbar.visibility = View.GONE
         textHint.visibility = View.GONE
     }
 
+    /**
+     * Detaching drops the running animation without an end callback, so the waiting hint is written
+     * here; otherwise later hints would wait for a fade-out that never ends.
+     */
+    override fun onDetachedFromWindow() {
+        finishHintFade()
+        super.onDetachedFromWindow()
+    }
+
     fun setProgress(progress: Int) {
         progressbar.progress = progress
     }
@@ -166,5 +225,10 @@
     companion object {
 
         private const val TAG = "LoadingView"
+
+        /**
+         * Length of the fade-out and of the fade-in, each in milliseconds.
+         */
+        private const val HINT_FADE_DURATION_MS = 150L
     }
 }
